Cancellation does not travel along chains of these futures. When the input of transform or catching is cancelled, the derived future ends as a failure that wraps a CancellationException, not as a cancellation. Cancelling a derived future, or a wrapper made by from, leaves the input running, so nobody can stop the work behind a chain. The mayInterruptIfRunning flag is also dropped, so subclasses that run work cannot tell that they should interrupt it. Cancellation should pass both ways along a chain, the interrupt request should be kept, and subclasses should be able to act on it.

Today every way of finishing a TracedFuture goes through complete(result, throwable, cancel). cancel(boolean mayInterruptIfRunning) passes a fresh CancellationException and true, and the argument itself is never looked at. It is not stored and nothing reacts to it. A subclass that runs work on behalf of the future has no way to learn that the caller asked for that work to be interrupted. jde extends TracedFuture and implements Runnable, so at least one such subclass probably exists.

Chained futures lose cancellation in two directions. Going downstream, transform's listener calls get() on a cancelled source. get() goes through result(), which throws the stored CancellationException directly. The catch Throwable branch then calls result.setException(t). The existing comment admits this: the derived future is failed, not cancelled. catching does the same. A cancellation never reaches its ExecutionException branch and lands in the final Throwable branch. Going upstream, nothing links the derived future back to its input. Cancelling the future returned by transform, catching or from completes that future alone, and the input, with whatever work feeds it, keeps running.

Take a TracedFuture f and let r be f.transform(fn, executor). After f.cancel(false), r.isCancelled() returns false, and r.get() throws an ExecutionException whose cause is a CancellationException. Any code on r that checks for cancellation, including the cancelled test in result(), sees an ordinary failure. Now take a plain ListenableFuture g and let w be TracedFuture.from(g). After w.cancel(true), w is done and cancelled but g is untouched, so the work behind g runs to the end and its result is discarded.

I want three things. The interrupt request should be recorded and exposed to subclasses. A cancelled input should cancel the derived future. A cancelled derived future should cancel its input. The first needs complete to learn the flag, so it gets a fourth parameter. set and setException pass false. cancel passes mayInterruptIfRunning. Under the same lock that sets cancelled, a new interrupted field takes cancel && interrupt, so it can only be true for a cancellation. A protected synchronized wasInterrupted() reads it. A protected, empty interruptTask() runs once when a cancellation with interruption wins. It runs after the lock is released and before the listeners, so the work behind the future is asked to stop before anything chained on it reacts. It is called from the local arguments, not the field, so it never fires for a set or setException that lost a race. The first-completion-wins rule stays as it is.

For the upstream direction I add one private helper, propagateCancellationTo(source). It registers a listener on this future with SameThreadExecutor.INSTANCE. When this future is cancelled, the listener calls source.cancel(wasInterrupted()). When it ends in any other way, the listener does nothing. from, transform and catching all use it, each pointing at its own input. I could have overridden cancel in a private subclass, or stored a reference to the input in a field and checked it inside complete. A listener keeps complete generic and reuses the existing contract that listeners run exactly once, outside the monitor. The call on source relies on ListenableFuture offering cancel(boolean), which it probably does, since it already offers get and callers cancel such futures with cancel(false).

For the downstream direction, the listeners in transform and catching first ask isCancelled(). If it is true, they call result.cancel(wasInterrupted()) and return without touching fn. I check this before the try block rather than adding a CancellationException catch around fn.a(get()). A CancellationException thrown by fn itself is a failure of fn and should keep failing the result as it does today. Only a cancelled input should cancel the result. Both calls read this future's state after it is done, so neither blocks.

Propagation in both directions could form a cycle, so I check that it ends. Cancelling r runs r's listener, which calls f.cancel. f completes and runs its listeners. The transform listener sees f cancelled and calls r.cancel, which returns false because r is already done. In the other order, cancelling f runs the transform listener, which cancels r. r's listener then calls f.cancel, which returns false. complete runs its listeners outside the synchronized block, so a chain of cancellations never holds two monitors at once and cannot deadlock, even when the transform listener runs on the same thread through SameThreadExecutor.

For from, the wrapper already copies the source's outcome through completeFrom. When the wrapper is cancelled first, the new listener cancels the source. The source then finishes, completeFrom calls get, catches the CancellationException and calls cancel(false) on the wrapper, which is already done, so nothing changes. When the source is cancelled first, completeFrom still cancels the wrapper with false, because a plain ListenableFuture has no way to report whether it was interrupted. That loss is acceptable. from returns a TracedFuture input unchanged, so no flag is lost on chains made entirely of TracedFutures.

There is one behavioural consequence callers will notice. Cancelling any future derived from f now cancels f itself, and with it every other future derived from f. This matches what chained futures usually do, and it is the point of the request. A caller that wants to cancel one branch while keeping the shared input alive has to stop cancelling the derived future. It can ignore its result instead. The downstream change is also visible. A derived future of a cancelled input now reports isCancelled() true, and get throws CancellationException instead of ExecutionException. FallbackFuture and Stream have their own copying logic and stay as they are. TaskQueue's future.cancel(false) now also reaches the input of whatever it cancels, if that future came from transform, catching or from.

Under the new code, the first example gives r.isCancelled() true after f.cancel(false). r.get() throws CancellationException and r.wasInterrupted() is false. After f.cancel(true), r.wasInterrupted() is true as well, and f's interruptTask has run before r was cancelled. In the second example, w.cancel(true) now leads to g.cancel(true). w itself stays cancelled with wasInterrupted() true, and its interruptTask runs, though for a plain wrapper that does nothing.

Several comments become false and need mending. The file header and class javadoc gain a sentence on two-way cancellation. The transform comment about the Throwable branch turning a cancellation into a failure goes away. The stray javadoc "A future of fn applied to this future's value" currently sits above addCallback, where it documents nothing. It moves to transform and now states the cancellation rules. In catching, the comment inside the ExecutionException branch mentions cancellation, which never reached that branch. It now speaks only of other causes. The listener comment in from stays true as written.

Tests should pin down several cases. After transform, a cancelled input gives a cancelled result that carries the interrupt flag, and fn is never called. A CancellationException thrown by fn still fails the result. Cancelling a transform or catching result cancels its input with the same flag. Cancelling a from wrapper calls cancel on the wrapped future. interruptTask runs exactly once, only for cancel(true), and before the first listener. wasInterrupted stays false after set, setException and cancel(false). A late cancel(true) on a completed future neither sets the flag nor calls interruptTask. A test should also cancel both ends of a chain from two threads at once and confirm that both calls return and the chain ends up cancelled.

@@ -2,6 +2,8 @@
  * A future completed once with a value, failure or cancellation, which wakes blocked get calls and
  * posts each listener to its executor. from adapts another ListenableFuture by copying its
  * outcome; transform and catching return new TracedFutures filled by a listener on this one.
+ * Cancellation travels both ways along such a chain: cancelling a derived future cancels its
+ * input, and a cancelled input cancels the derived future rather than failing it.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 
 /**
  * A future that completes once, with a value or a failure, and then runs each listener on its
- * executor. transform and catching chain further futures onto it.
+ * executor. transform and catching chain further futures onto it; a cancellation of either end of
+ * such a chain cancels the other, keeping whether interruption was allowed.
  */
 public class TracedFuture<V> implements jcz<V> {
 
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    private boolean interrupted;
     private V value;
     private Throwable failure;
 
@@ -35,27 +39,33 @@
         // The copy runs on whichever thread completes source, and completeFrom's get does not
         // block then because source is already done.
         source.addListener(() -> result.completeFrom(source), SameThreadExecutor.INSTANCE);
+        // Cancelling the wrapper cancels source too, so the work behind it is not left running.
+        result.propagateCancellationTo(source);
         return result;
     }
 
     public boolean set(V result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(null, throwable, false);
-    }
-
+        return complete(null, throwable, false, false);
+    }
+
+    /**
+     * Cancels this future if it is not done yet. With mayInterruptIfRunning, wasInterrupted
+     * reports true afterwards and interruptTask runs before any listener.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, new CancellationException(), true);
+        return complete(null, new CancellationException(), true, mayInterruptIfRunning);
     }
 
     /**
      * Only the first of set, setException or cancel takes effect; later calls return false and
      * change nothing.
      */
-    private boolean complete(V result, Throwable throwable, boolean cancel) {
+    private boolean complete(V result, Throwable throwable, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (this) {
             if (done) {
@@ -63,6 +73,7 @@
             }
             done = true;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
             value = result;
             failure = throwable;
             // notifyAll wakes threads blocked in get; the listener list is copied and cleared
@@ -72,10 +83,39 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        // The task is interrupted before listeners run, so the work behind this future is asked
+        // to stop before anything chained on it reacts.
+        if (cancel && interrupt) {
+            interruptTask();
+        }
         for (Runnable listener : toRun) {
             listener.run();
         }
         return true;
+    }
+
+    /**
+     * Called once, before listeners run, when this future is cancelled with mayInterruptIfRunning
+     * set. Subclasses that run work override it to stop that work; the default does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    /** Whether this future was cancelled with mayInterruptIfRunning set. */
+    protected synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Cancels source whenever this future is cancelled, passing on whether interruption was
+     * allowed. Once source is done the call has no effect.
+     */
+    private void propagateCancellationTo(ListenableFuture<?> source) {
+        addListener(() -> {
+            if (isCancelled()) {
+                source.cancel(wasInterrupted());
+            }
+        }, SameThreadExecutor.INSTANCE);
     }
 
     private void completeFrom(ListenableFuture<V> source) {
@@ -106,7 +146,6 @@
         task.run();
     }
 
-    /** A future of fn applied to this future's value; a failure passes through. */
     /** Tells the callback how this future ended, on the thread that completes it. */
     public void addCallback(FutureCallback callback) {
         Futures.addCallback(this, callback, SameThreadExecutor.INSTANCE);
@@ -116,13 +155,22 @@
         return PropagatedFutures.transformAsync(this, fn::apply, executor);
     }
 
+    /**
+     * A future of fn applied to this future's value; a failure passes through, a cancellation of
+     * this future cancels the result, and cancelling the result cancels this future.
+     */
     public TracedFuture<Object> transform(iiz fn, Executor executor) {
         TracedFuture<Object> result = new TracedFuture<>();
         addListener(() -> {
+            // A cancelled source cancels the result with the same interrupt flag; fn never runs.
+            // This is checked before get so that a CancellationException thrown by fn itself
+            // still fails the result.
+            if (isCancelled()) {
+                result.cancel(wasInterrupted());
+                return;
+            }
             try {
-                // get does not block here because listeners run only after completion. A cancelled
-                // source throws CancellationException, which the Throwable branch turns into a
-                // failure of the result, not a cancellation.
+                // get does not block here because listeners run only after completion.
                 result.set(fn.a(get()));
             } catch (ExecutionException e) {
                 result.setException(e.getCause());
@@ -130,6 +178,7 @@
                 result.setException(t);
             }
         }, executor);
+        result.propagateCancellationTo(this);
         return result;
     }
 
@@ -137,11 +186,16 @@
     public TracedFuture<Object> catching(Class<? extends Throwable> type, iiz fn, Executor executor) {
         TracedFuture<Object> result = new TracedFuture<>();
         addListener(() -> {
+            // A cancellation is not a failure, so it never reaches fn and cancels the result.
+            if (isCancelled()) {
+                result.cancel(wasInterrupted());
+                return;
+            }
             try {
                 result.set(get());
             } catch (ExecutionException e) {
-                // Only a failure cause of the given type reaches fn; a cancellation or other cause
-                // fails the result as is, and an exception from fn fails it too.
+                // Only a failure cause of the given type reaches fn; any other cause fails the
+                // result as is, and an exception from fn fails it too.
                 if (type.isInstance(e.getCause())) {
                     try {
                         result.set(fn.a(e.getCause()));
@@ -155,6 +209,7 @@
                 result.setException(t);
             }
         }, executor);
+        result.propagateCancellationTo(this);
         return result;
     }
 
